Uploading rules for the LPN multi-tariff-2 bonus always treats the first row of each sheet as data. The download endpoint writes a header row, so a file exported from the zone and uploaded again is always rejected with a date error in the "from" column. Users have to delete the header row by hand before every upload. Add an opt-in upload option, `skipHeader`, that ignores the first row of every sheet. Existing uploads without the option must behave exactly as they do today.

The rules upload streams the workbook and iterates over every sheet and every row. Each row is checked column by column: column 0 must be a string cell, columns 1 and 2 must be numeric date cells, column 3 a string and column 4 numeric. The first failing check throws an `ExcelImportException` with sheet name, row number and column. The surrounding catch wraps it in `ExcelProcessingException`, and the handler turns that into the error response. The comment above the sheet loop says it plainly: every sheet is imported and no header row is skipped, so a row with text in a date column is rejected as a date error.

The download endpoint produces exactly such a row. It calls `eos.writeHeaderRow` with the localized labels for plate, from, to, tariff and expiry tolerance, and only then streams the rules. Take a file downloaded from the zone. Its first row holds the plate label in column 0, which is a string and passes the LPN check. Column 1 holds the "from" label, which is a string rather than a number. So the upload stops at row 0, column 1 with the date message, and nothing is imported. The export and import formats are otherwise designed to match, so this single header row is the only thing that breaks the round trip.

The round trip really does match apart from that row. The export writes `validTo` minus one minute, so a stored exclusive end of 2024-04-01 00:00 appears as 2024-03-31 23:59 in the user's time zone. On import, that cell is read in the user's time zone, truncated to the day (2024-03-31 00:00) and moved forward one day, which gives back 2024-04-01 00:00. `validFrom` is truncated to the day on import, and stored values are normally midnight anyway. Once the header row can be skipped, a downloaded file can be edited and uploaded again without manual cleanup.

I add a boolean request parameter `skipHeader` with default `false`. The default matters. Today's clients send only the `rules` part, and some of them may upload files whose first row is real data. If they silently lost that row, the import would quietly be wrong. So the behaviour changes only when the client asks for it. Because the parameter has a default, requests without it keep binding as before.

One alternative is to detect a header automatically, for example by treating the first row as a header when column 1 is not numeric. I reject that. It would turn a genuine data error in the first row into a silently skipped row, and the user would get a success response with one rule fewer. An explicit flag keeps the rule simple: either the first row is a header or it is data, and the client says which.

A second alternative is to skip the row whose `getRowNum()` is 0. That works for files from our own export, which start at the top. But the streaming reader only yields rows that exist in the sheet, and a hand-made file may have its header further down, below an empty area. I therefore skip the first row that the iterator actually returns on each sheet. A per-sheet flag, `headerPending`, starts as `skipHeader` and is cleared on the first row. This also handles several sheets, because each sheet is assumed to have its own header, in the same way that each sheet is imported today.

The skipped row is not validated at all. A header could contain anything, and checking label texts would tie the import to the current translations of the export labels. That would break as soon as the user's language differs from the exporting user's. The cost is the case where the flag is set but the file has no header: the first data row of each sheet is dropped without an error. The parameter Javadoc states that the first row is dropped whatever it contains. The log records how many rows were skipped, so this can be traced afterwards.

Row numbers in error messages stay physical row numbers. `ExcelImportException` still receives `r.getRowNum()`, so an error in the second row of a file with a header still points at row index 1. That is the row the user sees in the spreadsheet. I do not shift the numbers by the skipped header.

`ruleCounter` must not count the header. The skip happens before any column is read and ends with `continue`, so neither the batch nor the counter sees the row. The result returned to the UI therefore still reports only the rules that went to the upsert. The batch arithmetic is untouched: 2,500 data rows still give two batches of 1,000 in the loop and one of 500 after it, with or without a header in front. I adjust the counter comment to say that skipped header rows are not counted. I also adjust the "empty workbook" comment, because a workbook that contains only header rows now also writes nothing and reports 0 rules.

The final info log reports the number of skipped header rows next to the imported count. I also put the option's value into the "Uploading data" log line. Both are technical logs. The audit line for the action logger keeps its text, because it describes what the user changed, and skipped headers change nothing in the data. Neither the audit format nor the response body changes.

On the download side nothing functional changes. I only add a comment next to `writeHeaderRow` noting that this is the row an upload with `skipHeader=true` passes over. That makes the coupling between the two endpoints visible to whoever touches either side next. The validation of the file itself, the early return for a failed validation, and the transactional behaviour of the upload stay as they are. A header-only failure without the flag still goes through the same exception path.

There is one edge case around the streaming reader. An Excel file may contain a leading row that has only formatting and no cell values. Depending on how the streaming reader treats such a row, it may be returned as the first row. In that case the empty row would be taken as the header and the real header would fail validation. This probably depends on the file's producer, and our own export should not create such rows. It is worth pinning down in a test with a file from `ExcelOutputStream`.

For tests, I want the following cases covered. First, a downloaded file uploaded with `skipHeader=true` imports all its rules and reports the same count as the export's data rows, and the stored `validTo` values equal the originals. Second, the same file uploaded without the parameter still fails at row 0, column 1 with the date message, which confirms that the default is unchanged. Third, a workbook with two sheets, each with a header, skips one row per sheet. Fourth, a header-only workbook reports 0 rules. Fifth, an error in the first data row after the header reports row index 1.

In short, for an exported file with a header and one rule, the present code answers with an import error and stores nothing. With `skipHeader=true`, the new code stores that one rule with its original exclusive end. Without the parameter, it answers exactly as before.

@@ -188,17 +188,22 @@
      *
      * @param zoneId ID of the zone for which to set rules.
      * @param file   Excel file to upload.
+     * @param skipHeader When true, the first row present on every sheet is treated as a header and
+     *                   not imported, whatever it contains, so a file produced by the download
+     *                   endpoint can be uploaded unchanged. Defaults to false, where every row is
+     *                   imported.
      * @param user   Holds information about the user and their time zone.
      * @return Information about the number of the new rules and the success of the operation.
      */
     @PostMapping(value = "rules", consumes = "multipart/form-data")
     @Transactional
     public ResponseEntity<ExcelUploadResult> setRules(@PathVariable int zoneId,
-            @RequestParam("rules") MultipartFile file, KcUser user) {
+            @RequestParam("rules") MultipartFile file,
+            @RequestParam(name = "skipHeader", defaultValue = "false") boolean skipHeader, KcUser user) {
 
         Zone zone = this.entityLoader.loadZone(zoneId);
 
-        logger.info("Uploading data for 'LPN multi-tariff-2' bonus");
+        logger.info("Uploading data for 'LPN multi-tariff-2' bonus (skip header: {})", skipHeader);
 
         // validate the file
         Optional<ResponseEntity<ExcelUploadResult>> validationResult = excelProcessingUtilsService.validateEcxelUpload(
@@ -218,12 +223,25 @@
             logger.info("Importing LPN multi-tariff-2 rules ...");
 
             ArrayList<BonMt2Service.ImportRule> rulesBatch = new ArrayList<>(IMPORT_BATCH_SIZE);
-
-            // Every sheet is imported and no header row is skipped. A row with text in a date
-            // column is rejected as a date error.
+            int skippedHeaderRows = 0;
+
+            // Every sheet is imported. Without skipHeader no header row is skipped, and a row with
+            // text in a date column is rejected as a date error. With skipHeader the first row
+            // present on each sheet is passed over unchecked, whatever it contains.
             for (Sheet sheet : workbook) {
+                // The first row the iterator returns is the header, even when it is not at index 0.
+                boolean headerPending = skipHeader;
 
                 for (Row r : sheet) {
+                    if (headerPending) {
+                        headerPending = false;
+                        ++skippedHeaderRows;
+                        logger.trace("Skipped header row {} of sheet '{}'.", r.getRowNum(),
+                                sheet.getSheetName());
+                        // Error row numbers below stay physical, so they match the spreadsheet.
+                        continue;
+                    }
+
                     // column: LPN
                     Cell cellLpn = r.getCell(0);
                     // The plate must be a text cell; a plate typed as a plain number is rejected.
@@ -281,8 +299,8 @@
                     rulesBatch.add(new BonMt2Service.ImportRule(valLpn, valValidFrom, valValidTo, valTariffName,
                             valExpiryTolerance));
 
-                    // Counts every row read, whether the upsert inserts it or updates an existing
-                    // rule.
+                    // Counts every data row read, whether the upsert inserts it or updates an
+                    // existing rule. Skipped header rows never reach this point and are not counted.
                     ++ruleCounter;
 
                     // The full batch is written and the list reused. For example, 2,500 rows give
@@ -298,14 +316,15 @@
                 }
             }
 
-            // Writes the remainder. An empty workbook writes nothing and reports 0 rules.
+            // Writes the remainder. An empty workbook, or one holding only skipped header rows,
+            // writes nothing and reports 0 rules.
             if (!rulesBatch.isEmpty()) {
                 mt2Service.upsertRulesWithMultiValuesSql(zone.getId(), rulesBatch);
                 logger.trace("Flushed final LPN multi tariff 2 SQL batch with {} rows.", rulesBatch.size());
 
             }
 
-            logger.info("Imported {} rules.", ruleCounter);
+            logger.info("Imported {} rules, skipped {} header rows.", ruleCounter, skippedHeaderRows);
             if (actionLogger.isInfoEnabled()) {
                 actionLogger.info("{} has inserted or updated {} 'LPN multi tariff 2 bonus' rules.",
                         StringUtils.capitalize(LoggerUtils.log(user)), ruleCounter);
@@ -368,6 +387,8 @@
             eos.addSheet(i18n.getLocalizedMessage("document.export.excel.multiTariff2.sheetName"));
             eos.registerDateTimeStyle(styleDateTimeMin,
                     i18n.getLocalizedMessage("excel.format.datetime.short.minutes"));
+            // This is the row that an upload with skipHeader=true passes over, so the exported file
+            // can be uploaded again unchanged.
             eos.writeHeaderRow(
                     i18n.getLocalizedMessage("comp.table.header.label.licensePlate"),
                     i18n.getLocalizedMessage("comp.table.header.label.from"),
